Deleting a connection with a linked user reports failures that are not failures of the request. If the collecting coroutine is cancelled, or the collector itself throws while handling a result, the exception is sent to the crash reporter as a request exception and a second, generic error is emitted. Reading an HTTP error reply also blocks the calling thread. Cancellation and collector exceptions should reach the caller unreported, and each request should end in at most one final result, without blocking. Messages, crash report categories and results for real request failures must stay as they are.

The trouble starts with how much the try covers. After emit(Resource.Loading), everything up to the final result sits inside one try: the service call, the inspection of the reply, the crash reporting and also the emit calls that hand the result over. The catch (ex: Exception) below therefore treats anything thrown in that whole stretch as a failed request.

An emit call runs the collector's code, so an exception thrown by the collector comes back out of emit. Suppose the service replies 204 and the collector throws an IllegalStateException while handling Resource.Success(null). Today that exception lands in the catch, goes to crashlytics.logRequestException, and the function then emits Resource.Error with the error_unexpected text. The deletion has succeeded, yet the collector is told that it failed, and the crash reporter records a request problem that does not exist.

Cancellation takes the same path. A CancellationException is an Exception, so when the scope is cancelled during deleteConnectionWithLinkedUser, it is logged as a request exception and followed by an attempt to emit an error into a cancelled coroutine. A terminal operator that stops early, such as first with a predicate, also ends collection by throwing a CancellationException out of emit, so even an ordinary use of the flow can produce a false report. If the receiver comes from the flow builder, the library probably also rejects the second emission, which hides the first exception behind another one.

The HTTP error branch has a related flaw. It reads the message with runBlocking { response.handleErrorResponseMessage() ?: "" } inside a function that is already suspend. That holds the calling thread until the body is read, and cancelling the outer coroutine does not interrupt it. Calling handleErrorResponseMessage directly works whether or not it is a suspend function; it probably is, since somebody wrapped it.

The smallest remedy would be to rethrow CancellationException and leave the rest alone. That handles a cancelled scope and early termination, but the IllegalStateException from the collector would still be taken for a request failure. I could instead wrap each emit in its own guard, but then every branch would have to remember it. The sounder rule is that nothing inside the try emits. The try becomes an expression that produces one Resource, which I hold in outcome, and a single emit(outcome) follows it.

Switching the function to the catch operator on Flow would be the idiomatic alternative, since that operator leaves downstream exceptions alone. It does not fit here, because this is an extension on FlowCollector and callers invoke it from within their own flow. Changing that shape would break them, so the signature stays as it is.

Once the branches yield values instead of emitting, the crash reporting deserves the same treatment. The when (type) that picks the crash report category is written out twice, once for a BaseResponse with isSuccess false and once for an HTTP error code, and the two copies differ only in the text they pass. I let each branch set failureMessage and keep one when after the branches. The body of the try then reads in order: call the service, derive the result, report if needed, return the result.

I keep that reporting inside the try on purpose. Today an exception thrown by one of the crashlytics calls for a reply is caught and turned into the generic error, and leaving the when inside the try preserves that. The order also holds, because the report is still made before the result is emitted. I would rather not move the single when into a separate helper, because that would need a declared parameter type for response, and I would only be guessing which type the crashlytics functions accept. Staying in the same scope lets the inferred type do its work.

The condition for reporting must be failureMessage != null and not a check for blank text. If developerMessage is an empty string, the Elvis operator keeps it, so today a report is made with an empty text, and that should continue. Only a null developerMessage is replaced by "Empty developer message". A successful reply whose isSuccess is true or null leaves failureMessage at null, so no report is made for it.

A concrete error reply shows what must not move. Take type WALLET and a 404 whose parsed message is "Not found". The present lines call logWalletError with "Response is not BaseResponse: Not found (404)" and emit Resource.Error("Not found"). With the new lines, failureMessage holds that same text, the single when picks logWalletError, and outcome is Resource.Error("Not found"). When no message can be read, the error still carries an empty string.

Compare that with a cancelled request. Today, cancelling while the service call is suspended yields a logRequestException call and an attempt to emit the error_unexpected text. Under the new lines, the clause for CancellationException comes first and rethrows, so neither the log line nor the report nor the error happens. That clause has to precede catch (ex: Exception), because Kotlin tries catch clauses in order. For the 204 case with a throwing collector, the exception now leaves through emit(outcome), which is outside the try, and reaches the caller untouched.

One consequence needs a conscious decision. A timeout from withTimeout is also a CancellationException, so if the service implementation used one internally, it would now propagate instead of becoming the generic error. Network timeouts in an HTTP client normally surface as IOException, which is still converted, so I accept this, but it is worth checking that the service does not use withTimeout itself.

The remaining failures keep their handling. A NoConnectivityException thrown by the call is still reported and replaced by one built from context, and any other exception still gives the generic localized text. The header comment says that thrown exceptions become Error, which would no longer be true for all of them, so it has to say which exceptions pass through.

Tests should first pin the two new guarantees. With a service that suspends and a scope that is cancelled, no call to logRequestException may occur and no Error may follow Loading. With a collector that throws on Success, the same exception must come out, again without a report. Beyond that, I would check each LogErrorType for both an isSuccess false reply and an HTTP error, since both now go through one when, and confirm that an isSuccess false reply is still delivered as Success with its body. An IOException from the service should still give exactly one report and one Error.

@@ -2,15 +2,16 @@
  * Sends a delete-connection request through the user service and reports each stage to the
  * collector as Resource values. Connectivity is checked first, then Loading is emitted and the
  * service is called. Successful replies become Success, carrying null for a 204 or an empty body.
- * HTTP error codes and thrown exceptions become Error. A BaseResponse with isSuccess false is
+ * HTTP error codes and exceptions thrown by the request become Error, while cancellation and the
+ * collector's own exceptions pass through unreported. A BaseResponse with isSuccess false is
  * logged to the crash reporter under the category chosen by type, but it is still emitted as
  * Success, so the collector has to handle it.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -46,10 +47,15 @@
 
     emit(Resource.Loading)
 
-    try {
+    // Nothing is emitted inside the try, so an exception thrown by the collector is never mistaken
+    // for a failed request.
+    val outcome: Resource<BaseResponse<Void>> = try {
         val response = repository.userService.deleteConnectionWithLinkedUser(connectionId)
 
-        if (response.isSuccessful) {
+        // Text for the crash report. It stays null when the reply needs no report.
+        var failureMessage: String? = null
+
+        val result: Resource<BaseResponse<Void>> = if (response.isSuccessful) {
             // The safe cast gives null both when the body is absent and when it is not a
             // BaseResponse.
             val baseResponse = response.body() as? BaseResponse<*>
@@ -58,7 +64,7 @@
             // 200 with an empty reply, yields it too.
             if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
                 // Handle empty response body
-                emit(Resource.Success(null))
+                Resource.Success(null)
             } else {
                 if (baseResponse != null) {
                     log.info("ZBN response: $baseResponse")
@@ -66,62 +72,45 @@
                     // The comparison is against false, so a null isSuccess counts as not failed
                     // and nothing is logged.
                     if (baseResponse.isSuccess == false) {
-                        // A null type, or any type not listed here, falls through to logBaseError.
-                        when (type) {
-                            LogErrorType.PAYMENT -> crashlytics.logPaymentError(
-                                response, baseResponse.developerMessage
-                                    ?: "Empty developer message"
-                            )
-                            LogErrorType.WALLET -> crashlytics.logWalletError(
-                                response, baseResponse.developerMessage
-                                    ?: "Empty developer message"
-                            )
-                            LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
-                                response, baseResponse.developerMessage
-                                    ?: "Empty developer message"
-                            )
-                            LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
-                                response, baseResponse.developerMessage
-                                    ?: "Empty developer message"
-                            )
-                            else -> crashlytics.logBaseError(
-                                response, baseResponse.developerMessage
-                                    ?: "Empty developer message"
-                            )
-                        }
+                        failureMessage = baseResponse.developerMessage
+                            ?: "Empty developer message"
                     }
                 }
                 // This Success is emitted even when isSuccess was false above. Only the logging
                 // differs.
-                emit(Resource.Success(response.body()))
+                Resource.Success(response.body())
             }
         } else {
             // Handle error responses
-            val message = runBlocking { response.handleErrorResponseMessage() ?: "" }
+            val message = response.handleErrorResponseMessage() ?: ""
 
             // The crash report gets both the parsed message and the HTTP code, e.g. "Response is
             // not BaseResponse: Not found (404)".
+            failureMessage = "Response is not BaseResponse: $message (${response.code()})"
+            // The Error carries only the message, which is empty when none could be read from the
+            // error body.
+            Resource.Error(message)
+        }
+
+        if (failureMessage != null) {
+            // A null type, or any type not listed here, falls through to logBaseError.
             when (type) {
-                LogErrorType.PAYMENT -> crashlytics.logPaymentError(
-                    response, "Response is not BaseResponse: $message (${response.code()})"
-                )
-                LogErrorType.WALLET -> crashlytics.logWalletError(
-                    response, "Response is not BaseResponse: $message (${response.code()})"
-                )
+                LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, failureMessage)
+                LogErrorType.WALLET -> crashlytics.logWalletError(response, failureMessage)
                 LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(
-                    response, "Response is not BaseResponse: $message (${response.code()})"
+                    response, failureMessage
                 )
                 LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(
-                    response, "Response is not BaseResponse: $message (${response.code()})"
+                    response, failureMessage
                 )
-                else -> crashlytics.logBaseError(
-                    response, "Response is not BaseResponse: $message (${response.code()})"
-                )
+                else -> crashlytics.logBaseError(response, failureMessage)
             }
-            // The Error carries only the message, which is empty when none could be read from the
-            // error body.
-            emit(Resource.Error(message))
         }
+
+        result
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed request, so it is neither reported nor turned into Error.
+        throw ex
     } catch (ex: Exception) {
         log.info("ZBN: request catch excteption: $ex")
         crashlytics.logRequestException(ex)
@@ -129,11 +118,13 @@
         // context, so the user sees the same message as in the pre-check path.
         if (ex is NoConnectivityException) {
             val exception = NoConnectivityException(context)
-            emit(Resource.Error(exception.message ?: "", exception))
+            Resource.Error(exception.message ?: "", exception)
         } else {
             // Every other exception becomes a generic localized message, and the exception itself
             // goes only to the crash log.
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
+
+    emit(outcome)
 }
